The lunar and solar branches each spell out the full highlighted and plain look of both tab labels, so any restyling has to be made twice and the two can drift apart. Define that look once, with the tabs appearing exactly as they do now.

Both branches finish by styling the same two labels. The lunar branch gives `lunarTab` white text on `nongli_yangli_bg` and gives `solarTab` the `color_ff333333` text on `nongli_yangli_unselect_bg`. The else branch repeats those four calls with the two tabs swapped. The only real difference is which tab is selected, yet each colour and drawable is written twice, and a comment has to explain that the solar branch mirrors the lunar one.

I want a private `highlightTab` that takes the selected and the unselected `TextView` and holds the four styling calls. Each branch then only says which tab plays which role, and named arguments keep two parameters of the same type from being mixed up. A helper that styles one tab from a boolean would also work, but it needs two calls per branch and would still allow both tabs to be marked selected. I leave `setLunarCalendar` and `setColumnWeights` in the branches, because their values really do differ between the calendars.

The tabs are held in references, so I pass `lunarTab.element` and `solarTab.element` from inside the branches. They are therefore still read when the branch runs, not stored earlier. One small difference is that the else branch now styles the solar tab before the lunar one, and both elements are read before either is styled. The calls set independent properties on two separate labels, so the final look is the same. The constructor that `AddDailyActionActivity` calls is not affected.

With `MODE_LUNAR`, which is 0, the lunar tab ends up white on `nongli_yangli_bg` and the solar tab gets `color_ff333333` on `nongli_yangli_unselect_bg`, both today and with the helper. With a mode of 1 the else branch gives the opposite pairing in both versions. A test should pin down the text colour and background of both tabs for each of these modes, since swapped arguments are the most likely mistake here.

@@ -37,12 +37,7 @@
                 LunarPickerHelper.setColumnWeights(view, 1.0f, 1.1f)
                 // The selected tab gets white text on nongli_yangli_bg, and the other gets
                 // color_ff333333 on the unselected background; the solar branch mirrors this.
-                lunarTab.element.setTextColor(Color.WHITE)
-                lunarTab.element.setBackgroundResource(R.drawable.nongli_yangli_bg)
-                solarTab.element.setTextColor(
-                    activity.resources.getColor(R.color.color_ff333333)
-                )
-                solarTab.element.setBackgroundResource(R.drawable.nongli_yangli_unselect_bg)
+                highlightTab(selected = lunarTab.element, unselected = solarTab.element)
             }
 
             else -> {
@@ -50,14 +45,16 @@
                 val lActivity = activity
                 lActivity.pickerView?.setLunarCalendar(false)
                 LunarPickerHelper.setColumnWeights(view, 0.8f, 1.0f)
-                lunarTab.element.setTextColor(
-                    activity.resources.getColor(R.color.color_ff333333)
-                )
-                lunarTab.element.setBackgroundResource(R.drawable.nongli_yangli_unselect_bg)
-                solarTab.element.setTextColor(Color.WHITE)
-                solarTab.element.setBackgroundResource(R.drawable.nongli_yangli_bg)
+                highlightTab(selected = solarTab.element, unselected = lunarTab.element)
             }
         }
+    }
+
+    private fun highlightTab(selected: TextView, unselected: TextView) {
+        selected.setTextColor(Color.WHITE)
+        selected.setBackgroundResource(R.drawable.nongli_yangli_bg)
+        unselected.setTextColor(activity.resources.getColor(R.color.color_ff333333))
+        unselected.setBackgroundResource(R.drawable.nongli_yangli_unselect_bg)
     }
 
     companion object {
